Photos that were taken sideways show up sideways in the picture viewer, and the copy saved to the gallery is sideways too. There is no way to turn an image. Users should be able to turn the page they are looking at a quarter turn at a time with a long press on the image. The turn should stay with that page when they swipe away and come back. Saving should write the image the way it is shown, under a name that tells a turned copy apart from an unturned one. Nothing should change for pages that are never turned.

The viewer shows each URL from the intent on its own pager page. A page's bitmap is fetched by displayImage when the page becomes selected. The load callback puts the bitmap into the page's ImageView exactly as it arrives and, if the URL is still the current page's, stores it in modifiedImage with modifiedImageURL so saveImage can write it. Nothing in that path ever transforms the bitmap, so an image that arrives sideways is shown sideways and saved sideways. The adapter already declares a localRotationMap next to viewMap and loadedMap, but nothing reads or writes it. So the per-page rotation state has a home; it has just never been wired up.

The trigger has to be something the page already supports. The top bar's buttons all have fixed jobs, and the dropdown's choices come from mSelectindex values that the menu class owns. Adding a third choice there would mean changing that layout and class, which this work does not touch. The photo view already takes an OnClickListener in loadImage, so it also takes a long-click listener in the same way. A long press is the natural gesture for an extra action on an image, and it does not disturb the tap handling. I set the listener in the same http:// branch where the click listener and the load happen. Pages that never load have nothing to turn.

Each long press adds 90 to the page's angle in localRotationMap, taken modulo 360. The angle goes 90, 180, 270, then back to 0, and four presses restore the original. I read the angle with SparseArray.get(index, 0f), so a page that was never pressed counts as 0 without a separate null check.

I need to decide what gets rotated. Calling setRotation on the view is tempting, but it turns the whole full-screen view inside its parent. A landscape image that was fitted to the width would overflow the screen once turned, and the saved bitmap would still be unturned. So I turn the bitmap itself with a Matrix and Bitmap.createBitmap, which needs an import of android.graphics.Matrix. That keeps the displayed bitmap and the bitmap that saveImage writes identical, which is the point of the feature.

The next question is which bitmap to turn on a long press. The page's ImageView holds whatever setImageBitmap last put there, and that arrives as a BitmapDrawable. I turn that drawable's bitmap by another 90 degrees instead of keeping an unturned copy of every page's bitmap. Keeping copies would hold one extra bitmap per visited page for the life of the activity, because viewMap never drops pages. If the view has no BitmapDrawable yet, the load is still pending. Then only the angle is recorded, and the load applies it when the bitmap arrives.

Loading needs to honour the stored angle, because loadImage fetches the image again every time a page is selected. Without that, swiping away and back would show the page unturned again. I give displayImage an index-taking form. Its callback runs the fresh bitmap through the rotation helper with the page's total angle before setting it into the view and before recording it in modifiedImage. The helper returns the source unchanged when the angle is a multiple of 360, so unturned pages take exactly the path they take today and allocate nothing extra. The two-argument displayImage stays public and delegates with index -1. That key is never stored in localRotationMap, so callers of the old form see the old behaviour.

The two sources of rotation have to agree. Suppose a page is reselected and a reload is in flight, and the user long-presses the old, already-turned bitmap. The view turns it by 90 and the total goes up by 90. When the reload lands, it is turned by the full total from the raw bitmap, so it lands in the same orientation the user just saw. Suppose instead the user presses twice before anything has loaded. The total becomes 180, and the first load shows the image upside down, as asked.

Saving has to follow. When the pressed page is the current page, the turned bitmap replaces modifiedImage and modifiedImageURL is set to that page's URL, so saveImage's check against the current URL still passes. A long press on a page that is not current, which is hard to do mid-swipe, still records the angle and turns the view. It does not overwrite the current page's save bitmap, which matches the existing rule that only the page on screen is kept for saving.

The file name is built from the URL's part after the image server prefix. The code strips '.jpg' and '%', URL-encodes the rest, appends '.jpg' and strips '%' again. If a turned copy kept the same name as an unturned save, one save could stand in for the other. So I add a suffix of '_r' plus the angle before '.jpg' when the angle is not 0. The suffix contains no '%', so the final strip leaves it intact. For the path 'a/b c.jpg' after the prefix, an unturned save is still named 'a2Fb+c.jpg'. After one long press the name is 'a2Fb+c_r90.jpg', and after three it is 'a2Fb+c_r270.jpg'. The fallback name after an encoding failure gets the same suffix, so it becomes the milliseconds plus '_r90.jpg' for a turned page. To read the angle from the activity, the adapter exposes a small getter. saveImage guards against a null adapter, even though the current code would already have thrown on list.get in that case.

The caller contract stays as it is. finish still returns imageindex with result code 1. The counter text, the title, the toggle of selectedList and the dropdown's save and share choices are untouched. Pressing the save button on an unturned, loaded page writes the same bitmap under the same name as before.

A few comments become false and need mending. The class header should mention the long press and that save writes the turned image. The modifiedImage field comment should say the bitmap is the one as turned on screen. The adapter's note on its maps should describe localRotationMap. The comment in displayImage says the callback sets "the bitmap" into the view, and it should say the turned bitmap. The file-name example in saveImage should show the suffix case as well.

Memory is a limit worth noting. Each turn allocates a new bitmap of the same size, and the previous one is left to the collector. That is the same cost as a reload, and it happens only on a deliberate press.

A test should pin down three behaviours. First, an unturned page saves under the plain name, exactly as today. Second, after one long press on the current page, the view's drawable is a bitmap whose width and height are swapped relative to the loaded one, and the adapter reports 90 for that index. Third, after four presses the angle is back to 0 and the saved name carries no suffix. It is also worth checking that selecting another page and coming back keeps the angle and reapplies it on reload. The existing save-button click and the counter updates in the activity test should keep passing untouched.

@@ -3,7 +3,9 @@
  * by 'currentPosition'. A page's image is loaded when that page becomes selected, and the starting
  * page is loaded once, 50 ms after setup. The bitmap of the page on screen is kept with its URL so
  * that save can write it to the gallery. The top bar offers back, save and share, and a dropdown
- * offers the same save and share choices. Every finish returns the current index to the caller.
+ * offers the same save and share choices. A long press on a page's image turns it a quarter turn
+ * clockwise; the turn stays with that page when it is loaded again, and save writes the image as
+ * turned, under a name marked with the angle. Every finish returns the current index to the caller.
  */
 package com.evmevia.wqzbsq.module.Other;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -57,7 +60,7 @@
 	private PopupShareProduct pop_share_product;
 	/**
 	 * saveImage writes this bitmap only while modifiedImageURL still equals the current page's
-	 * URL.
+	 * URL. It is the bitmap as shown, so a page turned by a long press is saved turned.
 	 */
 	private Bitmap modifiedImage = null;
 	String modifiedImageURL = null;
@@ -288,18 +291,21 @@
 			// URL must be at least as long as that prefix or substring throws. '.jpg' and '%' are
 			// removed, the rest is URL-encoded in UTF-8, '.jpg' is appended and every '%' is
 			// stripped. For example, 'a/b c.jpg' gives 'a/b c', then 'a%2Fb+c.jpg', then
-			// 'a2Fb+c.jpg'.
+			// 'a2Fb+c.jpg'. A page turned by a long press gets '_r' and its angle before '.jpg', so
+			// the same page turned once is saved as 'a2Fb+c_r90.jpg'.
 			String name = url.substring(GG.configMgr.getImgServer().length()) ;
+			float rotation = picturesPagerAdapter != null ? picturesPagerAdapter.getRotation(currentPosition) : 0f;
+			String rotationSuffix = rotation != 0f ? "_r" + (int) rotation : "";
 
 			try {
 				name = name.replace(".jpg", "").replace("%", "");
-				String encoded = URLEncoder.encode(name, "utf-8") + ".jpg";
+				String encoded = URLEncoder.encode(name, "utf-8") + rotationSuffix + ".jpg";
 				fileName = fileName + encoded.replace("%", "");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				// If encoding fails, the name falls back to the current time in milliseconds plus
-				// '.jpg'.
-				fileName = fileName + System.currentTimeMillis()+".jpg";
+				// the same angle mark and '.jpg'.
+				fileName = fileName + System.currentTimeMillis() + rotationSuffix + ".jpg";
 			}
 			
 			// modifiedImage holds the current page's bitmap once its load has finished.
@@ -313,6 +319,8 @@
 		/**
 		 * viewMap holds one inflated page per index and destroyItem never removes entries, so a
 		 * page that returns reuses its view. loadedMap records the URL last loaded for each index.
+		 * localRotationMap holds each page's turn in degrees (0, 90, 180 or 270); a page missing
+		 * from it is unturned.
 		 */
 		private SparseArray<ViewGroup> viewMap = new SparseArray<ViewGroup>();
 		private SparseArray<Float> localRotationMap = new SparseArray<Float>();
@@ -362,13 +370,13 @@
 			return view == object;
 		}
 
-		public void loadImage(int index) {
+		public void loadImage(final int index) {
 			ViewGroup viewGroup = viewMap.get(index);
 			if (viewGroup != null) {
 				
 				String cachedURL = loadedMap.get(index);
 				loadedMap.put(index, list.get(index));
-				ImageViewWithText photoView = (ImageViewWithText) viewGroup.getChildAt(0);
+				final ImageViewWithText photoView = (ImageViewWithText) viewGroup.getChildAt(0);
 				
 				if (list.get(index).startsWith("http://")) {
 					photoView.setOnClickListener(new View.OnClickListener() {
@@ -377,30 +385,84 @@
 							Toast.makeText(PicturesActivity.this, "onclick()", Toast.LENGTH_SHORT).show();
 						}
 					});
-					displayImage(list.get(index),photoView);
+					// A long press turns the page a quarter turn clockwise.
+					photoView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							rotateImage(index, photoView);
+							return true;
+						}
+					});
+					displayImage(index, list.get(index), photoView);
 				}
 			} 
 
+		}
+
+		/**
+		 * Returns the page's turn in degrees, 0 for a page that was never turned.
+		 */
+		public float getRotation(int index) {
+			return localRotationMap.get(index, 0f);
+		}
+
+		/**
+		 * Turns the page at index a quarter turn clockwise. The angle is kept in localRotationMap
+		 * so that a later load of the same page is turned the same way. If the view shows no
+		 * bitmap yet, only the angle is recorded and the pending load applies it.
+		 */
+		public void rotateImage(int index, ImageView imageView) {
+			float rotation = (localRotationMap.get(index, 0f) + 90f) % 360f;
+			localRotationMap.put(index, rotation);
+			if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+				return;
+			}
+			Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			if (shown == null) {
+				return;
+			}
+			Bitmap rotated = rotateBitmap(shown, 90f);
+			imageView.setImageBitmap(rotated);
+			// Only the page on screen is kept for saving, as in displayImage.
+			if (index == currentPosition) {
+				modifiedImage = rotated;
+				modifiedImageURL = list.get(index);
+			}
+		}
+
+		private Bitmap rotateBitmap(Bitmap source, float degrees) {
+			if (degrees % 360f == 0f) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		}
 
 		
 		// 在显示的同时将图片暂存改变到一个全局变量中，以便用于保存；
 		public void displayImage(final String url, final ImageView imageView) {
-			// Loading is asynchronous. The callback always sets the bitmap into the given view,
-			// but records it for saving only if its URL is the current page's when the load
-			// finishes.
+			// No page index is known here, so the image is shown unturned.
+			displayImage(-1, url, imageView);
+		}
+
+		public void displayImage(final int index, final String url, final ImageView imageView) {
+			// Loading is asynchronous. The callback turns the bitmap by the page's stored angle,
+			// always sets the result into the given view, but records it for saving only if its
+			// URL is the current page's when the load finishes.
 			GG.loaderMgr.loadImageByHttpByScale(url, new ImageCallback2() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, Object cookie) {
 					if (imageBitmap != null) {
+						Bitmap shown = rotateBitmap(imageBitmap, localRotationMap.get(index, 0f));
 						if (imageView!=null) {
-							imageView.setImageBitmap(imageBitmap);
+							imageView.setImageBitmap(shown);
 						}
 						
 						// Only the page on screen is kept for saving; a late load of a page left
 						// behind does not replace it.
 						if (url.equals(list.get(currentPosition))) {
-							modifiedImage = imageBitmap;
+							modifiedImage = shown;
 							modifiedImageURL = url;
 						}
 					} else {
